Several chat items let the user choose something: action groups, refund selections, price breakdowns and the handover banner. The models hold only raw flags, so every caller must know where each kind keeps its actions and must update the group style and the item flags separately, which can leave them contradicting each other. Each item should be able to say which actions it offers, whether it still awaits an answer and what was chosen, and to give its own state after a choice or once the chat moves on. Refund rows need the same for single and bulk selection, plus the selected refundable ids. Existing constructors and results must stay as they are.

The header comment of this sealed hierarchy says outright that the nested types have no behaviour beyond what Kotlin generates for data classes. That is fine for items that are only displayed, but some items are also answered by the user, and an answered item has to change. At present that change is worked out entirely by the code that holds the model.

The clearest sign of trouble is the comment on ActionGroup. It says that style covers the whole group, that each ActionItem has its own selected flag, and that nothing keeps the two consistent. A caller therefore has to make two related updates, and forgetting one still gives a perfectly valid object.

Take a group with style SELECTABLE and two unselected items, whose optionIndex values are 0 and 1. If a caller copies it with only style set to SELECTED, the result claims to be answered while neither item is selected. If a caller copies only the item list, item 1 is selected but the group still presents itself as SELECTABLE. With withActionSelected(1), item 0 is unselected, item 1 is selected and style is SELECTED, all in one step.

The second weakness is that the group sits under different names. RefundableSelection and PriceBreakdown call it actions, the second of them nullable, the handover banner calls it action, and an ActionGroup is its own group. I know that the active messages reducer pairs a RefundableSelection with its actions by type, and that the action group tracking has a type check for PriceBreakdown. An actionGroup property on the root gives such code one question to ask.

I put these members on the root with neutral defaults: actionGroup is null, and the two transition functions return the item itself. A separate interface for items with actions would also work, but callers hold values of the root type and would still need a cast before asking anything. I also avoid a new subclass, because the header comment warns that it would break every exhaustive when. Open members with defaults do not affect those.

The overrides narrow their return types, so a PriceBreakdown stays a PriceBreakdown after a choice and a caller with a concrete type needs no cast. The new properties are all computed by getters in the class bodies. They add no constructor parameters, so construction, copy and the generated equality keep working as they do now.

ActionGroup accepts a choice only while its style is SELECTABLE. A second tap on an answered group, or a tap on a DISABLED one, returns the same group, and so does an optionIndex that no item has. Because optionIndex is supplied by whoever builds the item, two items could carry the same value. I locate the first match by position and select only that one, so the result never has two selected items, and the ActionItem comment now states this rule.

Closing is a separate transition for the moment when the chat moves on without an answer. A SELECTABLE group becomes DISABLED and any stray selected flag is cleared, since nothing was chosen. A SELECTED group is returned as it is, because the user's answer should remain readable. In the same spirit, chosenAction trusts a selected flag only when style is SELECTED, so a group built with inconsistent flags does not report a choice that was never made.

RefundableSelection needs more care, because it is answered in two steps: the user picks rows and then an action. It is quite possible that the action stays DISABLED until a row is picked, and I cannot rule that out from the types. If only the group style decided whether the item is open, such a selection would refuse every row and could never be completed. So isAwaitingChoice there is also true when some row is selectable and the action style is anything other than SELECTED.

The rule that a locked row stays as it is belongs in RefundableJourney, since its comment describes isSelectable and isSelected as separate flags. Its withSelected returns the row untouched when isSelectable is false. Toggling one row and selecting or clearing all rows both go through that function, and both do nothing once the item is no longer open. Closing the selection also makes every row unselectable, because otherwise the selectable rows would keep isAwaitingChoice true.

As an example, take row 0, which is selectable with ids a and b, and row 1, which is not selectable and carries id c, both unselected, under a DISABLED action group. Today the row's copy function with isSelected set to true works on row 1 as readily as on row 0. With the new functions, withJourneyToggled(0) selects row 0 and selectedRefundableIds gives a and b, while withJourneyToggled(1) leaves everything as it was. areAllJourneysSelected is then true, because it looks only at rows the user can change. It is false when no row is selectable, so an empty list does not count as fully selected.

The handover banner has its own state next to the action group, so it counts as awaiting a choice only when state is CLICKABLE and the group is SELECTABLE. Choosing the action leaves state alone: whether the handover ends up LOADING or SUCCESSFUL depends on work that happens elsewhere, and guessing it in the model would be wrong. Closing also leaves state alone and affects only the group. For PriceBreakdown the group may be null, so safe calls keep it null.

Existing callers still build and copy these models exactly as before, and I know that a reducer copies refund rows with isSelected set to true, which keeps compiling and giving the same result. Moving that code and the type checks over to the new members can follow separately. Before that, it has to be checked whether those callers rely on any different rule, for instance about re-selecting in an answered group.

Tests should pin down the transitions rather than the getters alone. For ActionGroup they should cover a valid choice, an unknown optionIndex, duplicate indices, a second choice and closing both before and after an answer. For RefundableSelection they should cover a locked row, row selection under a DISABLED action group, rows frozen after the action is chosen, and closing. A handover banner in LOADING should refuse a choice, and a PriceBreakdown with null actions should come back equal to itself from both functions.

@@ -2,15 +2,51 @@
  * Models the kinds of item the travel assistant chat can display, as a sealed root with one
  * subclass per content kind: text messages, action choices, bookings, alternative journeys, refund
  * selection, message feedback, banners, a thinking indicator, a timetable and a price breakdown.
- * The nested types only build those subclasses and have no behaviour beyond what Kotlin generates
- * for data classes. Because the root is sealed, a `when` over it can be exhaustive, so a new
- * subclass makes every exhaustive `when` fail to compile until it handles the new case.
+ * Items the user can answer also know how to answer: they expose their actions through the root and
+ * return a changed copy of themselves when a choice is made or the chat moves on. All other types
+ * have no behaviour beyond what Kotlin generates for data classes. Because the root is sealed, a
+ * `when` over it can be exhaustive, so a new subclass makes every exhaustive `when` fail to compile
+ * until it handles the new case.
  */
 package com.norladex.travel_assistant.view.model
 
 import com.norladex.travel_assistant.domain.model.chat_bubble.content_component.action.IActionDataModel
 
 sealed class TravelAssistantChatContentModel {
+
+    /**
+     * The actions this item offers, wherever the subclass keeps them, or null if it offers none.
+     */
+    open val actionGroup: ActionGroup?
+        get() = null
+
+    /**
+     * True while the user can still answer this item. It is false once an action has been chosen,
+     * once the item has been closed, and always for items that offer no actions.
+     */
+    open val isAwaitingChoice: Boolean
+        get() = actionGroup?.style == ActionGroup.ActionGroupStyle.SELECTABLE
+
+    /**
+     * The action the user has chosen. Selected flags count only when the group's style is SELECTED.
+     */
+    val chosenAction: ActionGroup.ActionItem?
+        get() = actionGroup
+            ?.takeIf { it.style == ActionGroup.ActionGroupStyle.SELECTED }
+            ?.actionItems
+            ?.firstOrNull { it.selected }
+
+    /**
+     * This item after the user has chosen the action with the given optionIndex. An item that
+     * cannot take that choice is returned unchanged.
+     */
+    open fun withActionSelected(optionIndex: Int): TravelAssistantChatContentModel = this
+
+    /**
+     * This item once the chat has moved on, so that it can no longer be answered. A choice that
+     * was already made is kept.
+     */
+    open fun withChoiceClosed(): TravelAssistantChatContentModel = this
 
     data class ChatMessage(
         val messages: List<ITextContentModel>,
@@ -18,20 +54,49 @@
 
     /**
      * message is nullable, so a group can consist of items alone. style covers the whole group,
-     * while each ActionItem has its own selected flag, and nothing here keeps the two consistent.
+     * while each ActionItem has its own selected flag. The constructor and copy accept any
+     * combination of the two; withActionSelected and withChoiceClosed change them together.
      */
     data class ActionGroup(
         val message: String?,
         val actionItems: List<ActionItem>,
         val style: ActionGroupStyle
     ) : TravelAssistantChatContentModel() {
+
+        override val actionGroup: ActionGroup
+            get() = this
+
+        /**
+         * Selects one item, clears the flag on all others and moves style to SELECTED. A group
+         * that is not SELECTABLE, or that has no item with this optionIndex, is returned as is.
+         */
+        override fun withActionSelected(optionIndex: Int): ActionGroup {
+            val position = actionItems.indexOfFirst { it.optionIndex == optionIndex }
+            if (!isAwaitingChoice || position == -1) return this
+            return copy(
+                actionItems = actionItems.mapIndexed { index, item ->
+                    item.copy(selected = index == position)
+                },
+                style = ActionGroupStyle.SELECTED
+            )
+        }
+
+        override fun withChoiceClosed(): ActionGroup {
+            if (!isAwaitingChoice) return this
+            return copy(
+                actionItems = actionItems.map { it.copy(selected = false) },
+                style = ActionGroupStyle.DISABLED
+            )
+        }
+
         enum class ActionGroupStyle {
             DISABLED, SELECTABLE, SELECTED
         }
 
         /**
          * optionIndex is supplied by whoever builds the item. Nothing here checks it against the
-         * item's position in actionItems.
+         * item's position in actionItems. withActionSelected finds items by it, so the values
+         * within one group should be distinct; if they are not, the first match is selected.
          */
         data class ActionItem(
             val text: String,
@@ -193,9 +258,65 @@
         val actions: ActionGroup
     ) : TravelAssistantChatContentModel() {
 
-        /**
-         * isSelectable and isSelected are separate flags. refundableId is a list, so one row can
-         * carry several ids.
+        override val actionGroup: ActionGroup
+            get() = actions
+
+        /**
+         * Rows may be picked while actions is still DISABLED, so a selectable row is enough to
+         * keep the item open until an action has been chosen.
+         */
+        override val isAwaitingChoice: Boolean
+            get() = super.isAwaitingChoice ||
+                (actions.style != ActionGroup.ActionGroupStyle.SELECTED && journeys.any { it.isSelectable })
+
+        /**
+         * The ids of all selected rows in row order, each id once.
+         */
+        val selectedRefundableIds: List<String>
+            get() = journeys.filter { it.isSelected }.flatMap { it.refundableId }.distinct()
+
+        /**
+         * Looks only at rows the user can change, and is false when there are none.
+         */
+        val areAllJourneysSelected: Boolean
+            get() {
+                val selectable = journeys.filter { it.isSelectable }
+                return selectable.isNotEmpty() && selectable.all { it.isSelected }
+            }
+
+        /**
+         * optionIndex is that of the row, not of an action.
+         */
+        fun withJourneyToggled(optionIndex: Int): RefundableSelection =
+            withOpenJourneys { journey ->
+                if (journey.optionIndex == optionIndex) {
+                    journey.withSelected(!journey.isSelected)
+                } else {
+                    journey
+                }
+            }
+
+        fun withAllJourneysSelected(selected: Boolean): RefundableSelection =
+            withOpenJourneys { it.withSelected(selected) }
+
+        override fun withActionSelected(optionIndex: Int): RefundableSelection =
+            copy(actions = actions.withActionSelected(optionIndex))
+
+        /**
+         * Rows keep their selection but can no longer be changed.
+         */
+        override fun withChoiceClosed(): RefundableSelection =
+            withOpenJourneys { it.copy(isSelectable = false) }
+                .copy(actions = actions.withChoiceClosed())
+
+        private fun withOpenJourneys(
+            transform: (RefundableJourney) -> RefundableJourney
+        ): RefundableSelection =
+            if (isAwaitingChoice) copy(journeys = journeys.map(transform)) else this
+
+        /**
+         * isSelectable and isSelected are separate flags, so a row can be selected and locked at
+         * the same time. refundableId is a list, so one row can carry several ids.
          */
         data class RefundableJourney(
             val date: String,
@@ -208,6 +329,12 @@
             val optionIndex: Int,
             val refundableId: List<String>,
         ) {
+            /**
+             * A row that is not selectable is returned as is.
+             */
+            fun withSelected(selected: Boolean): RefundableJourney =
+                if (isSelectable) copy(isSelected = selected) else this
+
             data class RefundStatus(
                 val status: RefundableStatus,
                 val text: String,
@@ -285,7 +412,8 @@
         /**
          * background, divider and icon are fixed here, and successText is passed as title. As a
          * result, title always equals successText, including in copies made with copy(successText
-         * = ...).
+         * = ...). The banner takes a choice only while state is CLICKABLE, and neither choosing
+         * nor closing changes state, because the outcome of the handover is decided elsewhere.
          */
         data class HandoverBannerModel(
             val successText: String,
@@ -302,6 +430,18 @@
             IconStyle.TRAINLINE_LOGO
         ) {
 
+            override val actionGroup: ActionGroup
+                get() = action
+
+            override val isAwaitingChoice: Boolean
+                get() = state == HandoverUiState.CLICKABLE && super.isAwaitingChoice
+
+            override fun withActionSelected(optionIndex: Int): HandoverBannerModel =
+                if (isAwaitingChoice) copy(action = action.withActionSelected(optionIndex)) else this
+
+            override fun withChoiceClosed(): HandoverBannerModel =
+                copy(action = action.withChoiceClosed())
+
             enum class HandoverUiState {
                 CLICKABLE,
                 LOADING,
@@ -341,6 +481,16 @@
         val total: BreakdownItem,
         val actions: ActionGroup?
     ) : TravelAssistantChatContentModel() {
+
+        override val actionGroup: ActionGroup?
+            get() = actions
+
+        override fun withActionSelected(optionIndex: Int): PriceBreakdown =
+            copy(actions = actions?.withActionSelected(optionIndex))
+
+        override fun withChoiceClosed(): PriceBreakdown =
+            copy(actions = actions?.withChoiceClosed())
+
         data class BreakdownItem(
             val text: String,
             val amount: String,
